On the search results screen, each tab's title and its list are declared in two separate runs that only agree by position. Adding or reordering a tab in one run and not the other mislabels content. Declare each tab in one place, keeping today's tabs and their order.

The method first adds three titles to the local `titles` list, then adds three fragments to `mFragments`. Nothing but position links the two runs, and a comment has to explain that the first tab gets type 2, the second type 3 and the third type 1. The three `PracticeMerchantInfoListFragment.newInstance` calls also repeat `mId`, `mTitleName` and `mScreenResult`, so the only thing that varies, the type, is easy to overlook.

I want the title and the type to sit together in one statement. A small private method, `addTab`, takes the `titles` list, a title and a type, and appends to both collections in the same call. I could loop over an array of titles and an array of types, but that keeps two sequences that must line up by index, which is the very weakness here. A dedicated tab class would pair them too, but it is heavy for three entries. Passing `titles` in keeps it local to the method that creates it, while `mFragments` is already a field.

Take the first tab. Today "视频" goes in at index 0 of `titles`, and separately a fragment of type 2 goes in at index 0 of `mFragments`. With `addTab(titles, "视频", 2)` both land at index 0 from one call. If someone moves "文章" to the front today and forgets the fragments, "文章" labels the type 2 list; moving its `addTab` call carries type 1 along with it.

Both collections are still created before the first tab is added, which matters because `addTab` writes to `mFragments`. The title is a string and the type an int, so swapping them does not compile. The old ordering comment gives way to a shorter one, as the pairing now shows in the calls. A test should pin the three pairs in order: "视频" with 2, "音频" with 3, "文章" with 1, each fragment receiving the same id, search text and filter result.

@@ -88,17 +88,10 @@
         List<String> titles = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        // Titles are added in the same order as the fragments below, so the first tab gets type 2,
-        // the second type 3 and the third type 1.
-        titles.add("视频");
-        titles.add("音频");
-        titles.add("文章");
-
-        mFragments.add(PracticeMerchantInfoListFragment.newInstance(2, mId, mTitleName,mScreenResult));
-
-        mFragments.add(PracticeMerchantInfoListFragment.newInstance(3, mId, mTitleName,mScreenResult));
-
-        mFragments.add(PracticeMerchantInfoListFragment.newInstance(1, mId, mTitleName,mScreenResult));
+        // The tabs appear in the order of these calls.
+        addTab(titles, "视频", 2);
+        addTab(titles, "音频", 3);
+        addTab(titles, "文章", 1);
 
 
 
@@ -129,6 +122,14 @@
 
     }
 
+    /**
+     * Adds a title and the list fragment of the given type together, so both share one index.
+     */
+    private void addTab(List<String> titles, String title, int type) {
+        titles.add(title);
+        mFragments.add(PracticeMerchantInfoListFragment.newInstance(type, mId, mTitleName, mScreenResult));
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
